When a crop layout lacks more than one of the three required views, binding fails with a message that names only the first absent one. Whoever fixes the layout adds that view, runs again and only then learns about the next. The failure should name every absent view at once, in the present search order, separated by commas. It stays a NullPointerException, and with a single view absent the text stays exactly as it is today. Absent views should be reported ahead of any view of the wrong type, so the list is always complete.

Today bind looks up chooseButton, cropImageView and toolbarView in turn. Before each lookup it stores the id in one int, and on a null result it breaks out of a labelled block. After the block, that single int is resolved to a resource name and put into the NullPointerException. The structure can therefore carry only one absent id: the first null ends the search, and the lookups after it never run.

That matters because these views come from one layout and are usually broken together. A layout variant that is rewritten, or the wrong layout passed in altogether, probably loses two or three ids rather than one. The message then understates the problem, and each fix and rerun uncovers just one more name. All the information is at hand in a single call, so making people collect it in several rounds is a waste.

The cure is to let all three lookups run and to decide afterwards. I collect the resource names of absent ids in a list and throw once if that list is not empty. A small private helper does the lookup and the recording, so each view takes one line and the label, the shared int and the breaks all go away. Names are resolved inside the helper, through the same getResources().getResourceName call on the root that is used now, and only when a view is absent. A successful bind does no name resolution, just as before.

I could keep the labelled block and, on reaching the failure branch, search again for the remaining ids. That would need the ids written out a second time, and the two copies could drift apart when a view is added. Another option is an array of required ids checked in a loop before the typed lookups, but that has the same duplication and also searches the tree twice on every good bind. One pass that records as it goes avoids both.

The types need some care. If each result went straight into a TextView, CropImageView or Toolbar variable, a wrongly typed view would throw a ClassCastException in the middle of the search. With chooseButton absent and cropImageView of another class, that would hide the absent view, which is worse than today, when the search stops at chooseButton and reports it. So I hold the three results as plain View and cast them only when the constructor is called, after the list has been checked.

This does shift one corner the other way. Suppose chooseButton exists but is not a TextView, and toolbarView is absent. At present the assignment to chooseButton fails with a ClassCastException before the toolbar is searched for. Afterwards the caller gets the NullPointerException naming toolbarView, and the cast failure shows up once the layout is complete. I accept that, because the task wants absences reported first. If nothing is absent, a wrong type still ends in a ClassCastException; the root is now cast ahead of the others, which only affects which mismatch is named when the root and a child are both wrong.

Take a LinearLayout that contains none of the three views. Under the present lines the message is "Missing required view with ID: " followed by the resource name of chooseButton, and nothing else. Under the new lines the same prefix is followed by the names of chooseButton, cropImageView and toolbarView, joined with a comma and a space. Now take one where only toolbarView is absent: both versions give the prefix and the single toolbarView name, character for character the same, since joining one element adds no separator.

Because the order of the lookups does not change, the first name in the list is the one that is reported today, so anything that checks how the message begins keeps working. For the joining I use TextUtils from the platform instead of String.join, which needs a newer Android API level than the project may support; the minimum level would have to be checked otherwise. The comment at the top and the one on bind both describe the first-absent behaviour, so both have to be reworded, as does the remark about the root cast.

Tests should pin down four things: a complete layout binds and exposes the same view instances; one absent view gives the unchanged message; two or three absent views give all names in search order; and an absent view combined with a wrongly typed one yields the NullPointerException, whichever of the two is searched first. The last case is the one a later tidy-up could easily break by moving the casts back to the lookups.

@@ -1,10 +1,11 @@
 /*
  * Binds three views of one layout: a choose button typed as TextView, a CropImageView from the
- * cropper library, and a toolbar, all found under a LinearLayout root passed to bind. A missing
- * view stops binding with a NullPointerException that names the first absent id.
+ * cropper library, and a toolbar, all found under a LinearLayout root passed to bind. Missing
+ * views stop binding with a NullPointerException that names every absent id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.canhub.cropper.CropImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.garvevex.mobile.R;
 
@@ -40,36 +44,25 @@
     }
 
     /**
-     * The search order is chooseButton, cropImageView, toolbarView. The id written just before the
-     * failing search is the one resolved to a resource name for the message.
+     * The search order is chooseButton, cropImageView, toolbarView. All three are searched before
+     * any failure, and the message lists the resource names of the absent ones in that order.
      */
     public static ImageCropBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.chooseButton;
-            TextView chooseButton = ViewBindings.findChildViewById(rootView, id);
-            if (chooseButton == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View chooseButton = findOrRecord(rootView, R.id.chooseButton, missingNames);
+        View cropImageView = findOrRecord(rootView, R.id.cropImageView, missingNames);
+        View toolbarView = findOrRecord(rootView, R.id.toolbarView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.cropImageView;
-            CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-            if (cropImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarView;
-            Toolbar toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-
-            // All three views exist here; the root must be a LinearLayout, or the cast throws.
-            return new ImageCropBinding((LinearLayout) rootView, chooseButton, cropImageView, toolbarView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All three views exist here; a root or view of another type makes its cast throw.
+        return new ImageCropBinding(
+                (LinearLayout) rootView,
+                (TextView) chooseButton,
+                (CropImageView) cropImageView,
+                (Toolbar) toolbarView
+        );
     }
 
     @Override
@@ -77,4 +70,13 @@
         return rootView;
     }
 
+    /** Finds the view, or adds the resource name of its id to missingNames and returns null. */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
